Actors are not placed on their start tile in the grid bookkeeping. A new actor's target tile and occupied cell both stay at (0, 0). On its first update it slides to the top-left tile, ignoring walls, and spends a step on arrival. Its occupied cell also reads as (0, 0), so lookups by cell and the first cell release point at the wrong place.

A second fault: a non-blocking actor that leaves a cell writes the old value back. That can erase a blocking actor's claim on the same cell.

Actors should rest where they are created. Only real claims should ever be released.

The constructor turns the start tile into pixels (x = tileCol * tileSize, and the same for y). It then calls setState, which derives tileX and tileY back from those pixels. It records startX and startY. It never assigns targetX, targetY, col or row, so all four keep their default of 0. update() treats any difference between the target tile in pixels and the current pixels as a walk in progress. It computes dx = targetX * size - x and dy = targetY * size - y, and moves by up to dirCode (at least 1) per axis until they match.

Take an actor created at tile (5, 3) with a tile size of 16. That gives x = 80 and y = 48, with a target still at (0, 0). The first update computes dx = -80 and dy = -48. The actor moves toward the corner without ever looking at frameData. When it arrives it sets tileX and tileY to 0, decrements steps from 0 to -1, and returns true as if it had finished a step. Only then does the behaviour get asked for a move. With the target set to the start tile, the same first update gives dx = 0 and dy = 0. It falls through to the standstill branch and calls state.move, which is clearly what was meant.

col and row name the collision cell the actor holds. flushFrame writes frameValue back at row * cols + col. The behaviour's attach computes its cell from actor.row and actor.col in the same way, probably before anything else could set them. So an untouched actor is claimed at cell 0 instead of its own tile. The scene's lookup compares actor.col and actor.row against the queried tile, so the actor is not found where it stands. Its first step() then calls flushFrame and writes frameValue into cell (0, 0). That can wipe a wall or another actor's marker in the corner. Setting col and row to the start tile in the constructor fixes all three uses at once, because each one already reads those fields.

I put this initialisation in the constructor, next to startX and startY, and not in setState. setState is public and re-derives tileX from pixels by integer division. If it were ever called while an actor was halfway between tiles, a target set from that truncated tile could point backwards while col and row still named the cell the walk had claimed. The constructor has the exact tile in hand and no walk can be in progress there, so it is the safe spot.

The second fault is in the release path. step() only writes the -1 marker when blocking is true, and attach probably follows the same rule. Yet flushFrame writes frameValue back no matter what. A non-blocking actor never marks its cell, so another, blocking actor may legally step onto it and mark it -1. Here is an example. A non-blocking actor stands on (3, 2), with frameValue 0 and the cell still 0. A blocking actor walks onto (3, 2), and the cell becomes -1. The non-blocking actor then steps away, and flushFrame writes 0 into (3, 2). The blocker's claim is gone, and a third actor may walk into it. With the write limited to blocking actors, the -1 stays. The non-blocking actor's own cells never held its marker, so skipping the write loses nothing.

This also covers the script side, which calls flushFrame directly, probably when an actor is removed or moved away. For a non-blocking actor that call now leaves the grid as it is, which is the correct outcome for an actor that never claimed anything. There is one edge case. If blocking were switched off after a claim, the marker would now stay behind. blocking is a public field, but it is probably fixed per actor when it is created. Tracking the claim in a separate private flag would not work either, because attach writes the marker directly and would not set it.

The comments have to follow the code. The class comment should say that the target equals the current tile while the actor stands still, and that col and row name the occupied cell, which is the start tile until the first step. The flushFrame comment should say why non-blocking actors write nothing. In step(), the remark that the actor "marks one cell at a time" holds only for blocking actors and needs rewording. The note in setFrameData about why attach runs after the grid is stored should also mention that the start cell is already in col and row.

A caller will notice two things. A freshly built actor no longer drifts to the corner on its first update. flushFrame on a non-blocking actor no longer touches frameData. Constructor arguments, return values and the order of work in update() stay as they are.

A test should build an actor at (5, 3), give it a grid, and call update(true) once. It should then check that x and y are still 80 and 48 for a tile size of 16, that targetX, targetY, col and row are 5, 3, 5 and 3, and that cell (0, 0) keeps whatever value it held. A second test should place a blocking actor's -1 on a cell left by a non-blocking actor. It should then check that the marker survives the non-blocking actor's next step and a direct flushFrame call.

@@ -2,7 +2,9 @@
 
 /**
  * A map object on a tile grid. x and y are pixel positions. tileX and tileY hold the tile it last
- * reached. targetX and targetY hold the tile it is walking to.
+ * reached. targetX and targetY hold the tile it is walking to, and equal tileX and tileY while it
+ * stands still. col and row hold the collision cell it occupies, which is its start tile until its
+ * first step.
  */
 public final class Actor {
    public int id;
@@ -103,6 +105,12 @@
       this.lastValue = -1;
       this.startX = (short)tileCol;
       this.startY = (short)tileRow;
+      // A new actor rests on its start tile. Left at 0, the target would make the first update walk
+      // it to tile (0, 0), and col and row would name cell (0, 0) as the one it claims and frees.
+      this.targetX = (short)tileCol;
+      this.targetY = (short)tileRow;
+      this.col = (short)tileCol;
+      this.row = (short)tileRow;
    }
 
    public final void setFrameData(int cols, int rows, byte[] frameData) {
@@ -110,7 +118,7 @@
       this.rows = rows;
       this.frameData = frameData;
       // The behaviour is attached only after the grid is stored, so it can read cols, rows and
-      // frameData.
+      // frameData. col and row already name the start cell by then.
       this.state.attach(this);
    }
 
@@ -141,10 +149,13 @@
 
    /**
     * Puts the remembered cell value back at (col, row), clearing the -1 marker that step() left
-    * there. frameData must already be set.
+    * there. A non-blocking actor never leaves a marker, so nothing is written for it: the cell may
+    * meanwhile hold another actor's marker. frameData must already be set.
     */
    public final void flushFrame() {
-      this.frameData[this.row * this.cols + this.col] = (byte)this.frameValue;
+      if (this.blocking) {
+         this.frameData[this.row * this.cols + this.col] = (byte)this.frameValue;
+      }
    }
 
    /**
@@ -247,8 +258,9 @@
          return;
       }
 
-      // The old cell is freed before the new one is claimed, so the actor marks one cell at a
-      // time. frameValue is always 0 here, because the cell passed the check above.
+      // A blocking actor frees its old cell before claiming the new one, so it marks one cell at a
+      // time; a non-blocking actor marks none and frees none. frameValue is always 0 here, because
+      // the cell passed the check above.
       this.flushFrame();
       this.col = (short)toX;
       this.row = (short)toY;
